When a user backs out of the step that should return services to the discounts container, a services screen opens anyway with an empty list. The container ignores the result code for request 233, so cancelling looks the same as returning nothing. A cancelled result that carries no services should leave the user on the current screen. A result that does carry services must still open them, whatever its result code, and a non-cancelled result without services must still open an empty list. Requests 2211 and 567 must behave as today. The bare request numbers should also become readable.

onActivityResult compares requestCode with 233, 2211 and 567 in three separate if statements. Only the 567 branch uses resultCode, and it just forwards it to DiscountServices through sendResultToTarget. The 233 branch calls onAddCodeReceived(data) and loses resultCode on the way. From that point on, the function cannot tell a user who gave up from a screen that finished normally with nothing to return.

The missing information matters because onAddCodeReceived treats every absence as an empty list. If the intent is null, or the helper finds no "services" extra, the elvis operator supplies a new ArrayList, and ServicesFragment.newInstance(2, list) is handed to replaceFragment regardless. A cancellation normally arrives with a null intent, so it takes exactly this path. The user who backs out lands on a new screen with nothing in it. ServicesFragment also sets showAdd to false when its parent is a DiscountsContainer, so that empty screen probably offers no way to add anything either.

Two inputs show the difference. With requestCode 233, resultCode RESULT_CANCELED (which is 0) and null data, the present lines build an empty list and open ServicesFragment with it. Under the new lines the function returns before it reads any list, and no fragment is replaced. With requestCode 233, RESULT_OK and an intent whose "services" extra holds two Service objects, both versions open ServicesFragment with those two objects.

The obvious check would be to accept only RESULT_OK, but that is stricter than I can justify. Today a sender may put a services list in the intent and use any result code, and the list is opened. An activity that never calls setResult finishes with RESULT_CANCELED, and a fragment could also forward a result by hand with an arbitrary code. I therefore ignore a result only when both signs agree: the code is RESULT_CANCELED and the intent is null or has no "services" extra. Cancelled results that do carry a list keep working, and so do custom result codes.

The case of a successful result without the extra deserves a deliberate decision. It opens an empty list today, and I keep that, because a screen that finishes normally may really mean that no services are selected. An extra that is present but holds null also counts as present, since hasExtra looks only for the key. With a cancelled code, such a result still goes through the existing reading code and its empty-list fallback. Only the plain cancellation changes its outcome.

I do not apply the same rule to 2211. That branch steps back through super.onBackPressed() for every result code. The launched screen may well finish without setting a result, in which case the code is RESULT_CANCELED and the step back is still wanted. Filtering there could leave a user on a screen that should have closed. The 567 branch already passes resultCode along, so DiscountServices can make its own decision about cancellation.

Since the handling of resultCode now differs per route, I also rewrite the dispatch as a single when over named request codes. The three values are distinct, so at most one if body runs for any call today, and a when picks the same one. An unknown code matches no branch and does nothing, as before. The numbers themselves must stay 233, 2211 and 567, because the code that starts these requests probably uses the same literals. I make the names private constants in the companion object, so nothing outside the class starts to depend on them. The "services" key gets a constant too, because the cancellation check and the list reading must agree on it.

Some comments need to follow the behaviour. The one in onActivityResult says that resultCode is ignored except when it is forwarded for 567, which is no longer true. The KDoc on onAddCodeReceived promises to open ServicesFragment whenever the extra is missing, so it has to mention the cancelled case. The header comment should state the rule as well, as it summarises the routing. The check itself goes into a small private function whose KDoc explains why the result code alone is not enough.

A test should pin down the four combinations for 233: cancelled with null data opens nothing, cancelled with an intent that has "services" opens that list, RESULT_OK with the extra opens that list, and RESULT_OK with null data opens an empty one. A cancelled intent that has only unrelated extras should open nothing. It is also worth asserting that 2211 with RESULT_CANCELED still steps back and that 567 reaches DiscountServices with its requestCode, resultCode and data unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discount screens. On first creation it places DiscountsFragment without a back-stack
  * entry and inflates the fragment_container layout. It routes activity results by request code to
- * a services list, a back step, or the DiscountServices child.
+ * a services list, a back step, or the DiscountServices child. A cancelled services result that
+ * carries no list is dropped, so the current screen stays.
  */
 package ru.garnetix.beauty.business.feature_deals
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,32 +44,46 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each code is checked on its own. resultCode is ignored here, except that it is forwarded
-        // for 567.
-        if (requestCode == 233) {
-            onAddCodeReceived(data)
-        }
-        if (requestCode == 2211) {
+        // Any other request code is left alone. The step back runs for every resultCode, and the
+        // DiscountServices child gets resultCode as it came.
+        when (requestCode) {
+            REQUEST_SERVICES -> onAddCodeReceived(resultCode, data)
             // Calls the base class's onBackPressed directly.
-            super.onBackPressed()
-        }
-        if (requestCode == 567) {
-            sendResultToTarget(DiscountServices::class.java, requestCode, resultCode, data)
+            REQUEST_STEP_BACK -> super.onBackPressed()
+            REQUEST_DISCOUNT_SERVICES ->
+                sendResultToTarget(DiscountServices::class.java, requestCode, resultCode, data)
         }
     }
 
     /**
-     * Reads the "services" parcelable list, giving an empty list when the intent or the extra is
-     * missing, and opens ServicesFragment with it.
+     * Opens ServicesFragment with the "services" parcelable list. Does nothing when the result was
+     * cancelled without a list. For any other result, a missing intent or extra gives an empty list.
      */
-    private fun onAddCodeReceived(data: Intent?) {
+    private fun onAddCodeReceived(resultCode: Int, data: Intent?) {
+        if (isCancelledWithoutServices(resultCode, data)) {
+            return
+        }
         val list: ArrayList<Service> = data?.let {
-            Extensions.getParcelableArrayList(it, "services", Service::class.java)
+            Extensions.getParcelableArrayList(it, EXTRA_SERVICES, Service::class.java)
         } ?: ArrayList()
         replaceFragment(ServicesFragment.newInstance(2, list))
     }
 
+    /**
+     * The result code alone is not enough: a sender may return a list without setting RESULT_OK,
+     * and that list must still be opened.
+     */
+    private fun isCancelledWithoutServices(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == Activity.RESULT_CANCELED && data?.hasExtra(EXTRA_SERVICES) != true
+    }
+
     companion object {
+        private const val REQUEST_SERVICES = 233
+        private const val REQUEST_STEP_BACK = 2211
+        private const val REQUEST_DISCOUNT_SERVICES = 567
+
+        private const val EXTRA_SERVICES = "services"
+
         fun newInstance(args: Bundle): Fragment {
             val fragment = DiscountsContainer()
             fragment.arguments = args
